The storage test keeps only one conversation, one group and one conversation's worth of chat messages, so its lookups and its delete have nothing else in the tables to catch by mistake. A delete that emptied the whole member table, or a message query that ignored its conversation, would still pass. Extend the test so that each kind of record has a neighbour belonging to another owner, group or conversation, and confirm that the two stay apart. It should also confirm that storing a conversation again under its existing id replaces that row. All present checks must stay.

The test opens the database helper and round-trips conversations, groups and messages, and each section checks that what goes in comes out again. What it does not check is selectivity. Every section has only the rows it is about to ask for, so a filter that does nothing gives the same answer as a filter that works. Much of what this storage is for is keeping records of different owners, groups and conversations apart, and that is the part left open.

The delete in the group section is the clearest case. It deletes by `group_id` equal to 3 and then expects the group of `u1` to have 0 members. If the condition were lost and the whole member table were emptied, the count would still be 0 and the assertion would hold. With a second group, number 4 owned by `u9` and holding `u2`, a correct delete leaves 0 members for `u1` and 1 for `u9`, while an unfiltered delete leaves 0 for both and fails on the second check.

The message section has the same gap. Today the ordered query asks for conversation 7 and expects `b`, the message with `ctime` 2, ahead of `a` with `ctime` 1. Without the `conversationId` condition the answer is still `b`, because nothing newer is in play there. Once a message `c` of conversation 8 with `ctime` 3 is stored, a query that ignores the conversation puts `c` first and the check fails, while the correct one still gives `b`. I also want the full result pinned: two rows, `b` and then `a`, so that the order is checked beyond the first element. A separate lookup for conversation 8 expects one row, which proves the extra message really is in the table and the exclusion is not empty.

For conversations, the existing checks read a single row for `u1` with content `hi`, conversation id 7 and partner name `Li`. I want the same conversation id held by a second owner, under the id `u9_7`. Then I store `u1_7` again with a newer message whose content is `later`. The lookup for `u1` must still give one row, now with `later`, and the lookup for `u9` must give one row that still says `hi`. If the id did not act as the row's key, the second store for `u1` would add a row and the size would be 2 instead of 1.

Order matters there. The neighbour goes in before `u1_7` is stored again, so the replacement has another row it could damage. If the `u9` conversation came last, a replacement that touched too many rows could be hidden by the fresh insert. Each conversation's message is stored before the conversation itself, so the link has something to resolve to. The partner is the one the section already uses and reads back by name, so I do not store it again.

For the member rows, the id is the user id followed by the group id, so `u2` in group 4 gets `u24` beside the `u23` of group 3. The second membership is stored before the existing count of 2 for `u1` is taken, which makes that count say more than it does now. If both memberships landed on one row, the later store would move `u2` over to group 4 and the count for `u1` would drop to 1.

I give the second group to `u9` and not to `u1` on purpose. The present check takes the first element of a lookup by `userId`, and a second group for `u1` would make it depend on the order in which rows come back. Separate owners keep each lookup down to a single group, and the existing assertions stay exactly as strict as they are.

I considered separate test methods, each with its own helper. They would have to repeat most of the setup, and the neighbours are only useful next to the rows already there. Growing the three sections in place is shorter and keeps each contrast beside the check it strengthens. The class comment describes what each step does, so it has to mention the neighbouring records too.

There is a limit I accept. The test composes the ids itself, so it pins how the tables treat those ids and not how the application code builds them; that would need a test of its own. Nothing outside the test changes, and the new checks use only the same DAOs, query calls and setters the sections already rely on, so they should hold wherever the present ones do.

@@ -2,8 +2,9 @@
  * Opens StockDatabaseHelper on Robolectric's application and round-trips three kinds of records
  * through its ORMLite DAOs: a conversation with its last message and partner user, a group with
  * its member users, and standalone chat messages. Each step writes with createOrUpdate and reads
- * back with a query builder or queryForEq, checking that linked objects come back filled in. The
- * helper is closed at the end.
+ * back with a query builder or queryForEq, checking that linked objects come back filled in. Each
+ * step also stores a neighbouring record, of another owner, group or conversation, and checks that
+ * lookups, updates and deletes keep the two apart. The helper is closed at the end.
  */
 package unnamed;
 
@@ -49,6 +50,24 @@
         assertEquals(7, read.get(0).getMsg().getConversationId());
         assertEquals("Li", read.get(0).getToUser().getUserName());
 
+        // the same conversation id held by another owner is a row of its own
+        Conversation other = new Conversation(Conversation.TYPE_P2P, "u9", "Li", true, 1, last, partner);
+        other.setId("u9_7");
+        db.getMsgBodyDaoC().createOrUpdate(other.getMsg());
+        db.getUserMsgDao().createOrUpdate(other);
+        // Storing u1_7 again with a newer message replaces that row and leaves u9_7 as it was.
+        MessageBody newer = gson.fromJson("{\"id\":89,\"conversationId\":7,\"content\":\"later\",\"ctime\":6}", MessageBody.class);
+        Conversation updated = new Conversation(Conversation.TYPE_P2P, "u1", "Li", true, 1, newer, partner);
+        updated.setId("u1_7");
+        db.getMsgBodyDaoC().createOrUpdate(updated.getMsg());
+        db.getUserMsgDao().createOrUpdate(updated);
+        read = db.getUserMsgDao().queryBuilder().where().eq(Conversation.USER_NAME, "u1").query();
+        assertEquals(1, read.size());
+        assertEquals("later", read.get(0).getContent());
+        read = db.getUserMsgDao().queryBuilder().where().eq(Conversation.USER_NAME, "u9").query();
+        assertEquals(1, read.size());
+        assertEquals("hi", read.get(0).getContent());
+
         // a group and its members, as MessageDbManager.addGroupItemInfo / queryGroupList / delGroupUser do
         MessageGroupItemInfo group = new MessageGroupItemInfo();
         group.setId(3);
@@ -63,6 +82,16 @@
             db.getMsgUserInfoDao().createOrUpdate(u);
         }
         db.getMsgGroupInfoDao().createOrUpdate(group);
+        // u2 is also in a group of another owner; that membership has the id u24.
+        MessageGroupItemInfo otherGroup = new MessageGroupItemInfo();
+        otherGroup.setId(4);
+        otherGroup.setUserId("u9");
+        otherGroup.setName("Club");
+        ConversationUser again = gson.fromJson("{\"userId\":\"u2\"}", ConversationUser.class);
+        again.setGroup(otherGroup);
+        again.setId(again.getUserId() + again.getGroup().getId());
+        db.getMsgUserInfoDao().createOrUpdate(again);
+        db.getMsgGroupInfoDao().createOrUpdate(otherGroup);
         List<MessageGroupItemInfo> groups = db.getMsgGroupInfoDao().queryForEq("userId", "u1");
         assertEquals(2, groups.get(0).getUserListDB().size());
         DeleteBuilder<ConversationUser, Integer> del = db.getMsgUserInfoDao().deleteBuilder();
@@ -71,6 +100,8 @@
         del.where().eq("group_id", 3L);
         del.delete();
         assertEquals(0, db.getMsgGroupInfoDao().queryForEq("userId", "u1").get(0).getUserListDB().size());
+        // The membership of u2 in group 4 is not touched by that delete.
+        assertEquals(1, db.getMsgGroupInfoDao().queryForEq("userId", "u9").get(0).getUserListDB().size());
 
         // chat messages found again by their client uuid, newest first per conversation
         Dao<MessageBody, Integer> msgs = db.getMsgBodyDao();
@@ -78,8 +109,14 @@
         msgs.createOrUpdate(gson.fromJson("{\"uuid\":\"b\",\"conversationId\":7,\"ctime\":2}", MessageBody.class));
         MessageBody a = msgs.queryBuilder().where().eq("uuid", "a").query().get(0);
         assertEquals(1, a.getCtime());
+        // A still newer message of conversation 8 must not show up among those of conversation 7.
+        msgs.createOrUpdate(gson.fromJson("{\"uuid\":\"c\",\"conversationId\":8,\"ctime\":3}", MessageBody.class));
+        assertEquals(1, msgs.queryForEq("conversationId", 8L).size());
         // Ordering by ctime descending puts the message with ctime 2, uuid b, first.
-        assertEquals("b", msgs.queryBuilder().orderBy("ctime", false).where().eq("conversationId", 7L).query().get(0).getUuid());
+        List<MessageBody> newestFirst = msgs.queryBuilder().orderBy("ctime", false).where().eq("conversationId", 7L).query();
+        assertEquals(2, newestFirst.size());
+        assertEquals("b", newestFirst.get(0).getUuid());
+        assertEquals("a", newestFirst.get(1).getUuid());
         db.close();
     }
 }
